On the restoration screen, switching between image and video mode logs an analytics event, but saving and sharing log nothing. Those are the actions that matter most here, so we cannot tell how often people try to save, how often a save attempt ends at the daily limit sheet or the enhance_image service dialog instead of a real save, or which share platforms are used. Save and share clicks should each log an event named in the same RESTORATION_ style. The save event should record which outcome the click led to, and the share event should record the platform. The actions themselves must not change.

Today the listener's `onClick` switches on `mCode`. Only codes 1 and 2 touch analytics. After `setMode(AnimeResultTab.IMAGE)` or `setMode(AnimeResultTab.VIDEO)`, each builds an empty `Bundle` and calls `AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent` with `RESTORATION_SWITCH_IMAGE` or `RESTORATION_SWITCH_VIDEO`.

Code 4 is the save branch, and it has three outcomes. Subscribers reach `onSaveClick()`. Non-subscribers whose `isDailyLimitReached("restoration")` is true get `DailyLimitSheet.Companion.show`. Everyone else gets the `enhance_image` service dialog. None of the three is counted. Codes 5 to 7 and the default call `onShareClick` with ALL, FB, INSTA and TIKTOK, and they are not counted either. The screen reports the least interesting clicks and stays silent about the ones that show whether the restoration feature pays off.

The gap is in this listener and nowhere else. The save and share buttons are wired only through it: the save button and the video save button both pass 4, and the share buttons pass 5 through 8. So this is where the events belong. The screen probably does its tracking in one place, and the existing switch events already live here.

Each save outcome gets its own parameter value rather than its own event name. One event, `RESTORATION_SAVE_CLICK`, carries an `outcome` parameter of `saved`, `daily_limit` or `service_dialog`. Save attempts can then be counted as a single number and also broken down by outcome. Three unrelated event names would make the total awkward to compute.

Sharing follows the same pattern. `RESTORATION_SHARE_CLICK` carries a `platform` parameter of `all`, `facebook`, `instagram` or `tiktok`. I write the platform keys out as literals in each branch. I do not derive them from the `SocialPlatform` value, because nothing in this listener relies on how that type prints itself. A stored analytics value should not change if someone later renames an enum constant.

The event names and parameter keys become constants next to the fields. The helpers and any later reader then refer to one spelling. I keep the existing `RESTORATION_SWITCH_*` literals exactly as they are, because dashboards probably depend on them and this task has no reason to touch them.

For the share branches, I add a small static helper that takes the activity, the `SocialPlatform` and the platform key. It calls `onShareClick(platform)` first and then logs, the same order the mode switches use: act, then record. Each of codes 5, 6, 7 and the default becomes a single call to that helper.

The explanatory comment in case 5 says those branches differ only in the platform passed to `onShareClick`. That stops being the whole truth, so it is rewritten to name both the platform and the logged key for each branch. The save branch gets a second helper that only logs an outcome, because its three paths do quite different things and share nothing but the logging. That helper is called right after `onSaveClick()`, after `DailyLimitSheet.Companion.show`, and after the service dialog's `show`, each before the existing `break`.

Other approaches are possible. I could log once at the top of case 4 and skip the outcome. That would lose exactly the information that makes the event useful: how often the limit sheet blocks a save. Logging inside the view model's `onSaveClick` or `onShareClick` would also be possible. But non-subscribers never reach `onSaveClick` from this click, as the existing comment in case 4 says. Worse, an OK activity result handled elsewhere also calls `onSaveClick`, so counting there would mix button clicks with result callbacks. Logging in the listener counts clicks and nothing else, which is what the mode-switch events already do.

Some edge cases need thought. The default branch handles any code other than 0 to 7, negative ones included, and shares to TIKTOK. It will now also log `platform=tiktok` for such codes. That is consistent with what the branch actually does, so I leave that fallback alone. The save and video save buttons share code 4, so the save event does not say which of them was pressed. A mode parameter is not part of this task, and reading the mode would mean calling into the view model for state this listener does not use today. Codes 0 and 3 stay silent, since the task is about save and share only. Callers keep passing the same ints and get the same actions, so construction and wiring do not change.

Two examples show the difference. Take a click on the Facebook button, code 6. Today it runs `onShareClick(SocialPlatform.FB)` and records nothing. Afterwards it runs the same call and then logs `RESTORATION_SHARE_CLICK` with `platform` set to `facebook`. Now take a save click, code 4, from a non-subscriber whose `isDailyLimitReached("restoration")` returns true. Today the daily limit sheet is shown with the `restoration` key and nothing is recorded. Afterwards the same sheet is shown with the same key, and then `RESTORATION_SAVE_CLICK` is logged with `outcome` set to `daily_limit`. For a subscriber the event carries `saved`, and for the remaining case it carries `service_dialog`.

The file header says only the mode switches log an event, so it is updated to mention the save and share events and what each one records. The comment inside case 4, which explains the gating, gets one more sentence: each of the three paths now reports its outcome.

A test should cover several things. For every share code, `onShareClick` must receive the same platform as before, and exactly one share event must follow with the right `platform` value. For an out-of-range code such as 9 or -1, the result must be TIKTOK and `tiktok`. For code 4, each of the three gating paths must log exactly one save event with its own outcome. The subscriber path must still call `onSaveClick`, and the other two must still show the sheet or the dialog with the `restoration` key and the `DownloadEnhanceImageFragment` tag unchanged. Finally, the two mode-switch events must keep their current names.

@@ -2,7 +2,9 @@
  * Handles clicks on the restoration screen through one listener whose mCode picks the action:
  * opening the import gallery, switching between image and video mode, going back, saving, or
  * sharing to a platform. Each branch calls into the activity, its view model or its fragment
- * manager, and the mode switches also log an analytics event.
+ * manager. The mode switches, the save button and the share buttons also log an analytics event;
+ * the save event records which of its three outcomes the click led to, and the share event records
+ * the platform that was chosen.
  */
 package app.restoration;
 
@@ -39,6 +41,16 @@
      * manager.
      */
     public final RestorationActivity activity;
+
+    /** Logged once per save click, with PARAM_OUTCOME telling which gating path was taken. */
+    static final String EVENT_SAVE = "RESTORATION_SAVE_CLICK";
+    /** Logged once per share click, with PARAM_PLATFORM naming the platform shared to. */
+    static final String EVENT_SHARE = "RESTORATION_SHARE_CLICK";
+    static final String PARAM_OUTCOME = "outcome";
+    static final String PARAM_PLATFORM = "platform";
+    static final String OUTCOME_SAVED = "saved";
+    static final String OUTCOME_DAILY_LIMIT = "daily_limit";
+    static final String OUTCOME_SERVICE_DIALOG = "service_dialog";
 
     public RestorationClickListener(RestorationActivity activity, int code) {
         this.mCode = code;
@@ -84,9 +96,11 @@
                 // sheet is shown once the restoration limit is reached, and the enhance_image
                 // service dialog is shown otherwise. Non-subscribers therefore never reach
                 // onSaveClick from this click, though an OK activity result handled by
-                // RestorationCallbacks code 0 does call it.
+                // RestorationCallbacks code 0 does call it. Each of the three paths logs the
+                // save event with its own outcome, so attempts and their results can be counted.
                 if (SnapEditPrefs.isSubscriptionActive()) {
                     activity.getViewModel().onSaveClick();
+                    logSaveOutcome(OUTCOME_SAVED);
                     break;
                 } else if (activity.getViewModel().isDailyLimitReached("restoration")) {
                     int sheetFlag = DailyLimitSheet.DEFAULT_FLAG;
@@ -95,40 +109,64 @@
                     // The same restoration key is used for the limit check and for the sheet, so
                     // both refer to one counter.
                     DailyLimitSheet.Companion.show(supportFragmentManager, "restoration");
+                    logSaveOutcome(OUTCOME_DAILY_LIMIT);
                     break;
                 } else {
                     int dialogFlag = ServiceDialogFragment.DEFAULT_FLAG;
                     ServiceDialogFragment.Companion.newInstance("enhance_image").show(activity.getSupportFragmentManager(),
                             "DownloadEnhanceImageFragment");
+                    logSaveOutcome(OUTCOME_SERVICE_DIALOG);
                     break;
                 }
             }
             case 5: {
                 int flag = RestorationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Codes 5 to 7 and the default differ only in the platform passed to onShareClick:
-                // ALL, FB, INSTA, then TIKTOK.
-                activity.getViewModel().onShareClick(SocialPlatform.ALL);
+                // Codes 5 to 7 and the default differ only in the platform passed to onShareClick
+                // and the platform key logged with the share event: ALL as all, FB as facebook,
+                // INSTA as instagram, then TIKTOK as tiktok.
+                share(activity, SocialPlatform.ALL, "all");
                 break;
             }
             case 6: {
                 int flag = RestorationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getViewModel().onShareClick(SocialPlatform.FB);
+                share(activity, SocialPlatform.FB, "facebook");
                 break;
             }
             case 7: {
                 int flag = RestorationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getViewModel().onShareClick(SocialPlatform.INSTA);
+                share(activity, SocialPlatform.INSTA, "instagram");
                 break;
             }
             default: {
                 int flag = RestorationActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getViewModel().onShareClick(SocialPlatform.TIKTOK);
+                share(activity, SocialPlatform.TIKTOK, "tiktok");
                 break;
             }
         }
     }
+
+    /**
+     * Shares to the given platform, then logs EVENT_SHARE with platformKey under PARAM_PLATFORM,
+     * in the same act-then-record order as the mode switches.
+     */
+    private static void share(RestorationActivity activity, SocialPlatform platform, String platformKey) {
+        activity.getViewModel().onShareClick(platform);
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_PLATFORM, platformKey);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(EVENT_SHARE, bundle);
+    }
+
+    /**
+     * Logs EVENT_SAVE with the outcome of a save click under PARAM_OUTCOME: OUTCOME_SAVED,
+     * OUTCOME_DAILY_LIMIT or OUTCOME_SERVICE_DIALOG.
+     */
+    private static void logSaveOutcome(String outcome) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_OUTCOME, outcome);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(EVENT_SAVE, bundle);
+    }
 }
